On the close-currencies screen, switching to another account refreshes the manual order time and cancel time values, but the account handler does not touch whether those two rows are shown. They can stay hidden for an account that allows manual order time, or stay on screen for one that doesn't. The rows should appear or disappear as soon as the account changes, still only when there are balances to close.

When the account changes, onAccountUpdate hands the new account to orderTimeController and cancelTimeController and stops there. The decision to show the two rows sits only in updateViews, which combines hasVisibleItems with hasPendingChanges. That method's comment says that here it means the selected account allows manual order time. So after a switch the values inside the rows belong to the new account, while their visibility still reflects whatever updateViews last decided. Some other path probably runs updateViews again when fresh balances arrive, but nothing in the account handler makes that happen, so until then the user sees rows that don't match the account.

I want one place that decides row visibility, used by both paths. The simplest alternative is to call updateViews from onAccountUpdate, but that also runs the superclass refresh, which is more than an account switch needs here. It would also ask hasPendingChanges, which probably reads the globally selected account, and I would rather not depend on that already matching the account delivered to the callback. So the shared step takes a plain boolean: updateViews passes hasPendingChanges(), and onAccountUpdate passes Account.isManualOrderTimeAllowed(account) for the account it was given.

Take a screen with a non-base balance, opened on an account without manual order time. Both rows are GONE. On a switch to an account that allows it, the handler today changes only the controllers and the rows stay GONE; with the new behaviour showRows is true, both rows become visible and bottomPanelShadow is shown with them. In the opposite direction the rows are left visible today and become GONE in the same callback. If hasVisibleItems is false, showRows is false whichever account arrives, so the rows stay hidden as they do now.

The results of updateViews stay the same: rows visible only when both conditions hold, gone otherwise, and the shadow only ever turned on. I keep that one-way treatment of the shadow on purpose, because the commission text probably has a say in it too, and hiding it on an account switch could take it away from something else that needs it. The early return in updateViews stays ahead of the shared step, and in onAccountUpdate the call sits inside the existing controller check, so an account event that arrives before the view is built still does nothing. Right after a switch the subscription may briefly hold the previous account's currencies; the next updateViews settles that. I still have to check that isManualOrderTimeAllowed accepts a null account, in case the listener ever delivers one.

A test should build the view with one non-base balance, deliver an account that allows manual order time and expect both rows visible, then deliver one that doesn't and expect both gone, without calling updateViews in between. A second case with no balances should keep the rows gone for either account, and a third should call onAccountUpdate before initViews and expect no exception.

@@ -87,18 +87,22 @@
             return;
         }
 
+        // hasPendingChanges here means the selected account allows manual order time.
+        updateTimeRows(hasPendingChanges());
+    }
+
+    /**
+     * Shows both time rows when there are balances to close and manual order time is allowed, and
+     * hides them otherwise. Must be called only after initViews has run.
+     */
+    private void updateTimeRows(boolean manualTimeAllowed) {
         List<Currency2> curs = getSubscription().getCurrencies();
-        if (hasVisibleItems(curs)) {
-            // hasPendingChanges here means the selected account allows manual order time; it shows
-            // the rows and the shadow together.
-            BaseUIUtil.setVisibleOrGone(orderTimeView, hasPendingChanges());
-            BaseUIUtil.setVisibleOrGone(cancelTimeView, hasPendingChanges());
-            if (hasPendingChanges()) {
-                bottomPanelShadow.setVisibility(View.VISIBLE);
-            }
-        } else {
-            orderTimeView.setVisibility(View.GONE);
-            cancelTimeView.setVisibility(View.GONE);
+        boolean showRows = hasVisibleItems(curs) && manualTimeAllowed;
+        BaseUIUtil.setVisibleOrGone(orderTimeView, showRows);
+        BaseUIUtil.setVisibleOrGone(cancelTimeView, showRows);
+        // The shadow is shown together with the rows, but is not hidden with them.
+        if (showRows) {
+            bottomPanelShadow.setVisibility(View.VISIBLE);
         }
     }
 
@@ -257,6 +261,9 @@
         if (orderTimeController != null && cancelTimeController != null) {
             orderTimeController.applyAccount(account);
             cancelTimeController.applyAccount(account);
+            // The new account may differ in whether it allows manual order time, so the rows follow
+            // it at once instead of waiting for the next updateViews.
+            updateTimeRows(Account.isManualOrderTimeAllowed(account));
         }
     }
 
